Messages from the scene always vanish after a fixed 40 ticks, and a message that replaces one still on screen inherits the old timer, so it can disappear almost at once. Scripts and events need to show a message for a chosen time, or keep it up until they take it down themselves. Setting the message fields directly must keep working as it does now.

Today a message is shown by setting the public fields message and showMessage, and Game reads them to put the text in a box. In update, while showMessage is true, messageTime is incremented every tick, and once ++messageTime exceeds 40 the message is hidden and the counter goes back to 0. Nothing resets messageTime when a new text is put up. If one message has been showing for 30 ticks and another replaces it, the new one gets only the 10 ticks that remain. There is also no way to say that a text should stay longer, such as a story line the player has to read, or stay until an event ends.

I want a small entry point on the scene that posts a text with its own duration and resets the counter, and a matching one that hides it. The duration goes into a field read by update instead of the literal 40. I could have added just a duration field that callers set next to message and showMessage. But callers would then also have to know to clear messageTime, which is the very trap that exists now. A method that sets all four together is harder to misuse. The 40 becomes a named default, MESSAGE_TIME, so the expiry path and the hide method both restore it from one place.

A duration of zero or less means the message stays. update checks messageDuration > 0 before counting, so such a message is never timed out, and hideMessage is the way to end it. Whenever a message ends, by timeout or by hideMessage, messageDuration goes back to MESSAGE_TIME. Code that later sets showMessage = true directly still gets the usual 40 ticks, so the existing field-based path and Game's reading of scene.showMessage and scene.message behave as before. One case stays as it is: if code sets the fields directly while a posted message is still up, that text inherits the posted duration and the elapsed time. This is the same kind of inheritance the fields have today. A test should pin three things: a posted message survives exactly its tick count, a zero-duration message survives any number of updates until hidden, and a message set through the fields after either still expires at 40.

With the present lines, setting showMessage to true with messageTime at 0 hides the message on the 41st update, when messageTime reaches 41. With the new lines that is unchanged. Posting a text for 100 ticks keeps it through 100 updates and hides it on the 101st. Posting it for 0 ticks keeps it indefinitely.

Nothing else in the file needs to change. The damage numbers, the event lock and the tick counter in update are untouched. No field used elsewhere is renamed. The new state is a package-private int next to messageTime, plus the constant.

@@ -19,6 +19,9 @@
 	public byte endFlag;
 	public byte bossIndex = -1;
 	int messageTime;
+	// ticks a message stays up; 0 or less keeps it until hideMessage
+	int messageDuration = MESSAGE_TIME;
+	static final int MESSAGE_TIME = 40;
 	int eventLock = -1;
 	// damage numbers: x, y, crit, value, age
 	int[][] damage = new int[8][5];
@@ -30,9 +33,8 @@
 	/** One tick: the clock, the message, the damage numbers and the event that may have ended. */
 	public void update() {
 		tick++;
-		if (showMessage && ++messageTime > 40) {
-			showMessage = false;
-			messageTime = 0;
+		if (showMessage && messageDuration > 0 && ++messageTime > messageDuration) {
+			hideMessage();
 		}
 		for (int k = 0; k < damage.length; k++) {
 			if (damage[k][4] > 0) damage[k][4]--;
@@ -113,4 +115,19 @@
 	public void completeTask(int id) {
 		locks[id] = 1;
 	}
+
+	/** Shows text for the given number of ticks, with a fresh timer; 0 or less keeps it until hideMessage. */
+	public void postMessage(String text, int ticks) {
+		message = text;
+		showMessage = true;
+		messageTime = 0;
+		messageDuration = ticks;
+	}
+
+	/** Takes the message down; the next one set through the fields lasts the usual time. */
+	public void hideMessage() {
+		showMessage = false;
+		messageTime = 0;
+		messageDuration = MESSAGE_TIME;
+	}
 }
